In the IdentityCardView selection dialog, tapping a different item takes effect at once: the new code replaces the current one and the fields that depend on it are reset. A mis-tap therefore costs the user what those fields held, with no chance to back out.

Ask for confirmation before a pick replaces a code that is already set, naming the item about to be chosen. Declining must leave the shown text, the code and the dependent fields as they were, with the list still open. Picking the current item again, or picking when no code is set, should work without a question.

The callback createTranslationAppearAnimator is where a tap on an item lands, and today it goes straight to work. The class comment sums it up: the picked item's text is always shown, and when the code differs from the current one, the code is stored, the dependent fields are cleared and a request is handed to the owner before the dialog goes away. The first steps for a new code are setObjects with item.code and then setText on the views behind access$4100 and getMaxElevation. Nothing stands between the finger and those calls.

That is a poor trade for a list, where the neighbouring row is easy to hit. Tapping the right row afterwards does not help, because going back is itself a change of code and runs the same reset again. The old contents of the dependent views are not kept by the lines that overwrite them, so the only good moment to protect them is before any of this starts.

The question has to come before the item's text is shown as well as before the code is stored. The text is updated even for an unchanged code, so a prompt placed just ahead of setObjects would leave the declined item's name on the screen next to the old code. I therefore put the decision in the callback itself and move the present body, as it stands, into a private method, applySelection, that runs only once the pick is to go ahead. The try block and everything in it keeps its shape, and a declined pick never enters it.

The alternative is to let the reset happen and offer an undo. That means remembering the old code, the shown text, the contents of the dependent views and the visibility of the getMaxElevation view, and then also dealing with a request the owner has already received. A question up front needs none of that and cannot leave the form half restored.

When to ask is the main judgement. I want the prompt only when something is being replaced, so the test is that the current code is not empty and is not equal to item.code. Ideally I would also look at whether the dependent views hold anything, but this class only writes to them, and I would rather not build on what kind of views they are. The cost is that someone with a code set and nothing filled in yet still gets asked. If the owner starts with a default code, which has to be checked, the very first change also brings up the question.

Take a current code of "01" and a tap on an item with code "02". Today setObjects stores "02" and the dependent views are reset in the same tap. With the change, the current code is not empty and "01" is not equal to "02", so the prompt appears and nothing else has happened. OK runs applySelection, which does what the tap does today. Cancel has no listener, so the prompt closes, the code is still "01" and the list underneath is untouched.

Now take "01" with a tap on the "01" item. The codes are equal, so applySelection runs directly and the user sees no question. An empty current code with a tap on "02" also goes straight through, since there is no earlier choice to protect. A null current code counts as unset in the check, because TextUtils.isEmpty accepts null, and so it reaches applySelection exactly as it reaches the same body now. The check adds no new failure there and hides none.

The prompt needs a Context. The constructor already receives one and passes it to the superclass, so I keep that same reference in a field. The superclass probably builds its own dialog on it, which would make it suitable for a second one. For the buttons I use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is a plain constant in this class with the item's text filled in; whether it should later live with the application's string resources is worth checking, but it does not affect the behaviour.

One thing moves in time. For a confirmed pick, the body now runs from the prompt's click listener and no longer from the list callback, so anything it throws surfaces there. Repeated confirmation is harmless: if two prompts were somehow queued for the same item, the second would find the code already equal and take the unchanged path. The comments need to follow too, since the class comment describes a pick as taking effect immediately and the one above setObjects should say that replacing a set code has been agreed to by then.

A test should pin down four cases: a different code over a set one shows the prompt and leaves text, code and dependent views alone; Cancel keeps them so and leaves the list open; OK stores the code, resets the dependent views and hands over one request; and an equal code or an unset one never shows a prompt. The Cancel case deserves the closest look at the shown text, because that is the part a prompt placed too late would get wrong.

@@ -1,6 +1,8 @@
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Process;
@@ -17,9 +19,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Selection dialog for the owning IdentityCardView: a picked item's text is always shown, and when
- * its code differs from the current one the code is stored, dependent fields are cleared, a
- * request string is built and handed to the owner before the dialog is dismissed. The request's
+ * Selection dialog for the owning IdentityCardView. A pick that would replace a code already set
+ * has to be confirmed first; declining it changes nothing and leaves the list open. Once a pick
+ * goes ahead, the item's text is always shown, and when its code differs from the current one the
+ * code is stored, dependent fields are cleared, a request string is built and handed to the owner
+ * before the dialog is dismissed. The request's
  * prefix comes from decodeString, which runs pairs of ints through Feistel-style rounds keyed by
  * lookupTable. It reaches its helper methods by reflection and caches them in
  * ReflectionCache2.printStackTrace. The static counters are kept in 0..127 with % 128, and their
@@ -56,6 +60,15 @@
      * accessors; it is set once in the constructor.
      */
     private IdentityCardView owner;
+    /**
+     * Question asked before a set code is replaced; the placeholder takes the picked item's text.
+     */
+    private static final String REPLACE_MESSAGE =
+            "Change the selection to \"%s\"? The fields that depend on it will be reset.";
+    /**
+     * Context given to the constructor, kept so that the confirmation prompt can be shown on it.
+     */
+    private final Context context;
 
     static {
         NAME_SEED = 21;
@@ -70,10 +83,43 @@
             IdentityCardView owner, Context context, String title, DialogOptions adapter) {
         super(context, title, adapter, true, true, false);
         this.owner = owner;
+        this.context = context;
     }
 
     @Override
-    public final void createTranslationAppearAnimator(KeyValueEntity item) {
+    public final void createTranslationAppearAnimator(final KeyValueEntity item) {
+        if(!replacesSetCode(item)) {
+            applySelection(item);
+            return;
+        }
+
+        // Asked before anything is touched, so Cancel needs no listener: the shown text, the code
+        // and the dependent fields are still the old ones, and the list stays open.
+        new AlertDialog.Builder(this.context)
+                .setMessage(String.format(REPLACE_MESSAGE, item.strContent))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        applySelection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether picking the item would overwrite a different code that is already set. An unset
+     * code has nothing to protect, and an equal one is not replaced.
+     */
+    private boolean replacesSetCode(KeyValueEntity item) {
+        String current = IdentityCardView.ModelResource(this.owner);
+        return !TextUtils.isEmpty(current) && !current.equals(item.code);
+    }
+
+    /**
+     * Carries out a pick that needs no confirmation or has been confirmed.
+     */
+    private void applySelection(KeyValueEntity item) {
         try {
             // Worked example with getCertificatePinner at 0: counter is 45, ModelResource becomes
             // 45, and since 45 is odd the else branch runs.
@@ -101,9 +147,10 @@
                     }
                 }
 
-                // Reached only for a new code: the code is stored first, then the dependent text
-                // fields are emptied and getMaxElevation's view is set to 8, View.GONE, which also
-                // removes it from layout.
+                // Reached only for a new code, and only after the user has agreed if it replaces
+                // one already set: the code is stored first, then the dependent text fields are
+                // emptied and getMaxElevation's view is set to 8, View.GONE, which also removes it
+                // from layout.
                 IdentityCardView.setObjects(this.owner, item.code);
                 IdentityCardView.access$4100(this.owner).setText("");
                 IdentityCardView.getMaxElevation(this.owner).setText("");
